Several checks on the GeometryTools point builders pass without testing much. The spheroid check loops over the returned points, so an empty result would pass silently. The six-point circle is checked only for its count. Only one row of the sine/cosine table is compared. Nothing confirms that the duplicate filter really leaves every returned point distinct, or that the 2-D unit sphere lies on the unit circle. These builders feed geometry elsewhere, so a wrong spacing or a surviving duplicate should fail the tests. The suite should pin down all returned values and the distinctness that the printed duplicate counts claim.

The test class checks `prepareSinCos`, `prepareUnitSphere`, `prepareSpheroid` and `prepareCircularEquidistantPoints`. Some assertions are exact, such as the four quarter-turn points of the two-dimensional circle. Others are shallow. For the degree table, only `sc[1]` is compared, against {1, 0, π/2}. Rows 0, 2, 3 and 4 are counted but never read. A mistake in the step size that kept 90° right by accident, or a wrong last row at 360°, would go unnoticed.

The spheroid check is weaker. The test runs `prepareSpheroid(2, 4, 2, 3)` through `printed` and then loops over `r[0]`, asserting x²/4 + y²/9 = 1 for each point. If the builder returned an empty array, the loop body would never run and the test would pass. The other point sets avoid this problem because of their length checks. The first sphere has `assertTrue(r[0].length > 6)` and the circles have exact length checks, but the spheroid has neither. I add `assertNotNull` and a length-above-zero check ahead of the loop, with a short comment saying why.

The duplicate handling is the point of the second test. Its comment and assertions pin the printed counts: "skipped 0 duplicates", "skipped dups=0," and "skipped=96, skipped dups=6,". These only show that the builder reports a number. They do not show that the points it returns are free of duplicates. A filter that counted six duplicates but still emitted one of them would match the text and the count of 26 only if something else were also wrong, but a filter that compared with the wrong tolerance could emit near-identical points while reporting zero. I add a small static helper beside `printed`. It walks every pair of points, sums squared coordinate differences over the point's own length, and fails with the two indices if the distance is not above a tolerance. It asserts non-null first, so a null result fails clearly instead of throwing inside the loop. Using `points[i].length` lets the same helper serve the 2-D circle and the 3-D sphere.

I considered checking distinctness with a set of rounded coordinate strings. That depends on how rounding lands near zero (-0.0 versus 0.0, or values like 1e-17), and it would duplicate the kind of logic the builder itself presumably uses. A plain pairwise distance with 1e-9 is independent of the builder. It is cheap for 26 or 50 points and matches the tolerance the sphere norm check already uses.

For the table, I keep the existing `sc[1]` assertion and add a loop over all five rows. Each row compares {sin a, cos a, a} with a = i·π/2. For i = 4, this expects sin 2π ≈ -2.4e-16, cos 2π = 1 and the angle 2π. The existing 1e-12 tolerance covers the rounding in sin 2π, so the last row, which only exists because of `AO_INCLUDE_LAST`, is now pinned. I leave the radian call `prepareSinCos(0, 3, 3, AO_INCLUDE_ANGLE)` with its row count only. Its row layout with a single flag does not follow from anything asserted here, and guessing it would make a brittle test.

For `prepareCircularEquidistantPoints(2, 6)`, the four-point case already shows the convention: point i is (sin θ, cos θ) with θ = i quarter turns. So the six-point version should give θ = i·π/3. Point 1 should then be (√3/2, 0.5) and point 3 should be (0, -1). Today only `assertEquals(6, r[0].length)` guards this, so a builder that returned six copies of (0, 1) would pass. With the new loop it fails at i = 1.

In the second test, the 50-point circle in three dimensions is checked only for the "skipped 0 duplicates" text. Since nothing was skipped and 50 points were asked for, I also expect `r[0].length` to be 50 and all points to be distinct. I do not assert a norm for that case, because the test says nothing about where a three-dimensional circle is placed. `prepareUnitSphere(2, 8, false, false)` returns 8 points with no duplicates. As a unit sphere in two dimensions, every point should have length 1. I check that with a loop over all coordinates of each point rather than the fixed x, y, z the first test uses, and I add the distinctness check. For the three-dimensional sphere with 26 kept points, the helper confirms that the 6 reported duplicates really are gone from the output.

The asserts for the 50-point circle, the 8-point sphere and the 26-point sphere sit within a few lines of each other. I treat them as one region and keep every existing assertion there unchanged. The same holds in the first test: the distinctness check for the 3-D sphere goes just before `assertNull(prepareUnitSphere(1, 8, false, false))`, which is next to the spheroid call. No existing check is loosened or dropped. The `printed` helper and its contract, returning the captured text and passing the points out through `result[0]`, stay as they are.

After this, the suite pins down several things. Every table row is compared, not just one. The spheroid must return at least one point. Both circles are compared point by point or by count. The duplicate-free claim is checked on the actual returned points, not only on the printed message. Each new assertion uses a value that follows directly from a convention or count the test already relies on.

@@ -31,6 +31,21 @@
         return buf.toString();
     }
 
+    /** Fails if any two of the points lie no further apart than tol. */
+    static void assertDistinctPoints(double[][] points, double tol) {
+        assertNotNull(points);
+        for (int i = 0; i < points.length; i++) {
+            for (int j = i + 1; j < points.length; j++) {
+                double d = 0;
+                for (int k = 0; k < points[i].length; k++) {
+                    double diff = points[i][k] - points[j][k];
+                    d += diff * diff;
+                }
+                assertTrue(Math.sqrt(d) > tol, "points " + i + " and " + j + " coincide");
+            }
+        }
+    }
+
     // S8
     @Test
     void tablesAndPointSets() {
@@ -39,6 +54,11 @@
         double[][] sc = prepareSinCos(0, 360, 4, AO_DEGREE | AO_INCLUDE_LAST | AO_SIN | AO_COS | AO_INCLUDE_ANGLE);
         assertEquals(5, sc.length);
         assertArrayEquals(new double[] {1, 0, Math.PI / 2}, sc[1], 1e-12);
+        for (int i = 0; i < sc.length; i++) {
+            // Row i is i quarter turns: sin, cos, then the angle itself in radians, up to 360°.
+            double a = i * Math.PI / 2;
+            assertArrayEquals(new double[] {Math.sin(a), Math.cos(a), a}, sc[i], 1e-12);
+        }
         // Without AO_INCLUDE_LAST the end angle is left out, which leaves 3 rows.
         assertEquals(3, prepareSinCos(0, 3, 3, AO_INCLUDE_ANGLE).length);
         double[][][] r = new double[1][][];
@@ -48,14 +68,24 @@
             // Every point of the sphere lies at distance 1 from the origin.
             assertEquals(1, Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]), 1e-9);
         }
+        // The duplicate filter must leave no point twice.
+        assertDistinctPoints(r[0], 1e-9);
         assertNull(prepareUnitSphere(1, 8, false, false));
         printed(() -> prepareSpheroid(2, 4, 2, 3), r);
+        // An empty result would pass the ellipse check below without testing anything.
+        assertNotNull(r[0]);
+        assertTrue(r[0].length > 0);
         for (double[] p : r[0]) {
             // The points satisfy x²/4 + y²/9 = 1, an ellipse with semi-axes 2 and 3.
             assertEquals(1, p[0] * p[0] / 4 + p[1] * p[1] / 9, 1e-9);
         }
         printed(() -> prepareCircularEquidistantPoints(2, 6), r);
         assertEquals(6, r[0].length);
+        for (int i = 0; i < 6; i++) {
+            // Point i sits i sixths of a turn round the circle, given as (sin, cos).
+            double a = i * Math.PI / 3;
+            assertArrayEquals(new double[] {Math.sin(a), Math.cos(a)}, r[0][i], 1e-12);
+        }
         printed(() -> prepareCircularEquidistantPoints(4, 6), r);
         assertNull(r[0]);
     }
@@ -73,12 +103,26 @@
         assertTrue(out.contains("skipped 0 duplicates"), out);
         out = printed(() -> prepareCircularEquidistantPoints(3, 50), r);
         assertTrue(out.contains("skipped 0 duplicates"), out);
+        // Nothing was skipped, so all 50 points come back and no two coincide.
+        assertEquals(50, r[0].length);
+        assertDistinctPoints(r[0], 1e-9);
         out = printed(() -> prepareUnitSphere(2, 8, false, false), r);
         assertEquals(8, r[0].length);
         assertTrue(out.contains("skipped dups=0,"), out);
+        for (double[] p : r[0]) {
+            // In two dimensions the unit sphere is the unit circle.
+            double sq = 0;
+            for (double c : p) {
+                sq += c * c;
+            }
+            assertEquals(1, Math.sqrt(sq), 1e-9);
+        }
+        assertDistinctPoints(r[0], 1e-9);
         // 8*4*4 grid cells: 96 skipped, 26 kept, so 6 duplicates
         out = printed(() -> prepareUnitSphere(3, 8, false, false), r);
         assertEquals(26, r[0].length);
         assertTrue(out.contains("skipped=96, skipped dups=6,"), out);
+        // The 6 reported duplicates must really be gone from the points returned.
+        assertDistinctPoints(r[0], 1e-9);
     }
 }
